The product type manager can only be asked about a category by its position. Code that holds a category id, for example from a product type event, has to walk the summary from getCategoryList itself to find the position. After update replaces a category, that summary still carries the old id, so such a walk can point at the wrong category or miss the new one. Callers need a way to find a category's position, its child list and its banner directly from the id. The answer must reflect the current categories, including replacements, and an unknown id must be handled gracefully rather than throwing.

Today the manager keeps its own copy of the category list in mProductTypeResList. Every public accessor that reads a single category works by position: getChild1BeanList, getBanner and getProductTypeRes all go straight to mProductTypeResList.get(position), and the default variants use index 0. Apart from the category objects that getProductTypeRes hands out, the only place ids show up for callers is the ProductCategory summary returned by getCategoryList. That summary is built once in setCategoryList, from categroyNum, which is captured in the constructor.

Ids matter to the rest of the program. ProductTypeEvent_v2 carries an id next to a position and a list of ProductCategory. The presenter and the fragment then work purely by position. So any code that starts from an id must translate it to a position. The only ready-made tool for that is the summary list, and the javadoc on update already admits that the summary keeps the old name and id for a replaced position. The mismatch is built into the class. The live list has the new category, while the summary still holds the old id.

A concrete case shows it. Say the manager is built from three categories with ids "11", "12" and "13", so the summary holds positions 0, 1 and 2 with those ids. The presenter then calls update(1, res) where res has id "20". A caller searching the summary for "20" finds nothing. A search for "12" returns position 1, but getChild1BeanList(1) now gives the children of "20". Neither answer is what the caller wanted.

The fix I want is a small set of lookups keyed by id that read mProductTypeResList itself, not the summary. The core is getPositionById(String id). It walks the live list from index 0 and returns the first position whose category id equals the given id, or -1. On top of that come containsCategory(id), getProductTypeResById(id), getChild1BeanListById(id) and getBannerById(id). The last two mirror the existing position-based getChild1BeanList and getBanner.

Another route would be to rebuild the summary inside update, so that searching getCategoryList gives correct ids. I am not doing that here. The update javadoc documents the stale summary as current behaviour. The adapters hold that very list object, because getCategoryList returns the internal list and the fragment passes it straight into ProductTypeAdapter2. Rewriting its contents behind the adapter's back is a separate decision with visible effects on the UI. The id lookups answer the need without touching the summary at all, so everything that works by position keeps getting exactly what it gets now.

I also choose not to base the lookup on the summary's positions. Those are the very data that go stale. Reading the live list costs a linear scan. Category lists here are short, a handful of top-level product types, so a loop is fine and a map would just be another thing to keep in sync with update.

For a missing id I have to choose between returning null and throwing. The position accessors throw IndexOutOfBoundsException for a bad index, and getDefaultChild1BeanList does the same on an empty list. For ids, though, "not present" is an ordinary outcome. An event can name a category the server no longer sends. So getPositionById returns -1, like List.indexOf does, and getProductTypeResById returns null. For getChild1BeanListById and getBannerById I return a new empty ArrayList when the id is unknown. Their results go straight into adapters and the banner setup, and an empty list simply shows nothing there. A caller that needs to tell "unknown" from "known but empty" can ask containsCategory first. When the category is found, I return getChild_1() and getBanner() unchanged, exactly as the position variants do, so a null inside a found category behaves the same either way.

A null id returns -1 straight away rather than matching a category whose id is null. Matching null against null would pick whichever incomplete entry happens to come first, which is never what a caller means. The comparison lives in a small private static helper, isSameId. It calls id.equals on the category's id, so a null category id never matches, and it also checks that the element itself is not null. The update method inserts whatever it is given without a null check, so a null element could sit in mProductTypeResList. getProductTypeRes would hand it out as is, but a search must not crash on it.

Duplicate ids resolve to the first match, because the loop returns at the first hit. I document that, since the server data probably does not guarantee uniqueness and callers should not assume otherwise.

None of the new methods touches mProductTypeRes. That field is a scratch reference that getProductCategoryName and getProductCategoryId overwrite while the summary is built. Its comment currently says it is overwritten by "each name or id lookup". Once public id lookups exist, that wording becomes misleading, so I mend it. It should name the two private helpers and state that the public id lookups use locals. The file header comment, which says the class answers lookups by index, gets updated to mention ids and the fact that they follow update. The update javadoc gains a sentence saying that id lookups see the replacement while the summary does not. The getCategoryList javadoc points to getPositionById for the live position of an id. Each of these comments would otherwise be incomplete or wrong.

Running the earlier example under the new lines, built from "11", "12", "13" and then updated at 1 with "20": getPositionById("20") gives 1, getPositionById("12") gives -1, containsCategory("13") is true, and getChild1BeanListById("20") returns the same list as getChild1BeanList(1). Before any update, getPositionById("11") gives 0. getBannerById("99") gives an empty list, where the only comparable path today is a manual search that ends in a bad index or nothing.

Nothing existing changes signature or behaviour. ProductTypeView, the presenter, the fragment and both adapters keep calling the same methods with the same results. getCategoryList still returns the same internal list, and update still removes and inserts in place.

A test should pin down several things. It needs the basic mapping from id to position on a freshly built manager, and -1 for an unknown id and for a null id. After update, the new id must be found and the old one gone, while getCategoryList still shows the old id at that position, since that stays as documented. A list with two entries sharing an id must resolve to the first one. The by-id child and banner accessors must return the same list objects as the position accessors for a known id, and an empty list for an unknown one. Finally, a null element put in place through update must not make the search throw.

@@ -1,6 +1,7 @@
 /*
- * Wraps a list of ProductTypeRes categories and answers lookups by index: each category's child
- * list and banner, plus a ProductCategory summary list of position, Chinese name and id. The
+ * Wraps a list of ProductTypeRes categories and answers lookups by index or by category id: each
+ * category's child list and banner, plus a ProductCategory summary list of position, Chinese name
+ * and id. An id lookup searches the current categories, including any replaced through update. The
  * constructor copies the incoming list and builds that summary once, so the summary reflects the
  * data present at construction. ProductGoodList and ProductGood are plain holders for a named
  * group of goods and for a single good, whose image path is turned into a full URL when read.
@@ -21,8 +22,9 @@
      */
     private List<ProductTypeRes> mProductTypeResList = new ArrayList<>();
     /**
-     * Scratch reference overwritten by each name or id lookup; it holds only the last category
-     * read.
+     * Scratch reference overwritten by getProductCategoryName and getProductCategoryId while the
+     * summary is built; it holds only the last category read. The public id lookups use locals
+     * and leave it alone.
      */
     private ProductTypeRes mProductTypeRes;
     private ProductCategory mProductCategory;
@@ -49,7 +51,8 @@
      * Replaces the entry at position by removing and then inserting, so the list size is
      * unchanged; a position outside 0..size-1 throws IndexOutOfBoundsException from remove. The
      * summary from getCategoryList is not rebuilt, so it keeps the old name and id for that
-     * position.
+     * position. Lookups by id do see the new entry: its id is found at position, and the old id
+     * is no longer found there.
      */
     public void update(int position,ProductTypeRes productTypeRes){
         mProductTypeResList.remove(position);
@@ -97,6 +100,65 @@
         return mProductTypeResList.get(position);
     }
 
+    /**
+     * Returns the position of the first category whose id equals the given id, or -1 when the id
+     * is null or no category carries it. Searches the live list, so a category put in place
+     * through update is found under its new id. With duplicate ids the first match wins.
+     */
+    public int getPositionById(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < mProductTypeResList.size(); i++) {
+            if (isSameId(id, mProductTypeResList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean containsCategory(String id) {
+        return getPositionById(id) >= 0;
+    }
+
+    /**
+     * Returns the category with the given id, or null when none matches.
+     */
+    public ProductTypeRes getProductTypeResById(String id) {
+        int position = getPositionById(id);
+        return position < 0 ? null : getProductTypeRes(position);
+    }
+
+    /**
+     * Child list of the category with the given id; an unknown id gives a new empty list rather
+     * than an exception, so an adapter can be filled straight from the result.
+     */
+    public List<ProductTypeRes.Child1Bean> getChild1BeanListById(String id) {
+        ProductTypeRes productTypeRes = getProductTypeResById(id);
+        if (productTypeRes == null) {
+            return new ArrayList<>();
+        }
+        return productTypeRes.getChild_1();
+    }
+
+    /**
+     * Banner of the category with the given id; an unknown id gives a new empty list.
+     */
+    public List<MainTopRes.ZhongbannerBean> getBannerById(String id) {
+        ProductTypeRes productTypeRes = getProductTypeResById(id);
+        if (productTypeRes == null) {
+            return new ArrayList<>();
+        }
+        return productTypeRes.getBanner();
+    }
+
+    /**
+     * A null element or a category without an id never matches; id itself must not be null.
+     */
+    private static boolean isSameId(String id, ProductTypeRes productTypeRes) {
+        return productTypeRes != null && id.equals(productTypeRes.getId());
+    }
+
     private String getProductCategoryName(int position) {
         mProductTypeRes = getProductTypeRes(position);
         return mProductTypeRes.getName_ch();
@@ -109,6 +171,7 @@
 
     /**
      * Returns the internal summary list itself, so callers see and can change the same list.
+     * Its ids reflect construction; for the live position of an id use getPositionById.
      */
     @Override
     public List<ProductCategory> getCategoryList() {
